Registration reads the phone, captcha and password fields from the background thread, and reads the form again after the request to store the login. Android views should only be touched on the UI thread, and the values sent should be the same ones saved. Also, if the user cancels the loading dialog while a session key is still being fetched, the register request is still sent. The background work never checks for cancellation, and a cancel that does not come from the dialog leaves the dialog on screen. Registration should respect cancellation wherever it can.

Today the task reads the phone, captcha and password straight from owner.phoneInput, owner.captchaInput and owner.passwordInput at the top of doInBackground. That method runs on a worker thread. EditText and its Editable are not thread-safe, and the platform expects them to be read from the main thread only. It works most of the time because the loading dialog covers the form. Still, reading views from the background is the kind of thing that breaks quietly.

onPostExecute then goes back to the same fields and trims them again before passing them to owner.prefs.setUser and owner.prefs.setPwd. So the login is built from two separate reads of the form, one before the request and one after. In the normal flow the two reads agree, but nothing ties them together. The values that were encrypted and sent should be exactly the ones that end up saved.

The cleaner shape is to take one snapshot of the form in onPreExecute, which runs on the UI thread before the work starts. I keep the three trimmed strings in private fields of the task and use them everywhere else. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground and onPostExecute, so no extra synchronisation is needed.

The fields are private because nothing outside needs them. The uses I know of only construct the task with a Reg and hand the task to RegisterCancelListener, so nothing else has to change.

The other weakness is cancellation. onPreExecute makes the dialog cancelable and installs a RegisterCancelListener holding this task, which probably calls cancel on it. doInBackground never calls isCancelled, though. If the user cancels while owner.getKey() is still fetching a key, execution carries on into barcodeService.register anyway. The account is then created on the server, but onPostExecute never runs for a cancelled task, so nothing is stored locally. The user thinks they backed out, yet the number is now registered.

I add two checks: one on entry, and one right after the optional getKey call, which is probably a network round trip of its own. Either one returns before any request is sent. A cancel that arrives after register has been sent cannot be undone here, and that case behaves as before. The return value does not matter on the cancelled path because onPostExecute is skipped, so those paths return null. The normal path keeps returning "ok".

onCancelled is currently just super.onCancelled(). When the cancel comes from the dialog, the dialog is already gone. But if the task is cancelled from elsewhere, probably from Reg when it is torn down, the loading dialog would stay up. I make it dismiss owner.dialog when it is showing, with the same check onPostExecute and onPreExecute already use.

While reshaping doInBackground, I read owner.Cache.sessionId once into a local key and encrypt both values with it, instead of reading it twice. The encrypted copies go into new locals named encryptedPhone and encryptedPassword. The plain snapshot fields must stay plain because onPostExecute stores them in prefs. The captcha still goes in clear, and the argument order to register is unchanged, so the protocol is the same.

In onPostExecute, response.code is currently decrypted twice with the same key: once for owner.storage.save and once for owner.Cache.setMobile. I decrypt it once into a local mobile and pass that to both. Both calls receive the same value they receive today, and the comment above them stays accurate.

The header comment says doInBackground reads the three inputs, which stops being true. I update it to say onPreExecute captures them and the later phases use that snapshot. The comment on the response field still holds: when no key can be obtained, no request is sent and onPostExecute still reads the empty record and shows request_exception_hint.

A worked example: the phone field holds " 13800000000 ", the password "abc123", and the cache already holds a session key "k1". Today doInBackground reads "13800000000" and "abc123" on the worker thread and sends encryptText of each with "k1". On success, onPostExecute reads the fields again and stores "13800000000" and "abc123". With the snapshot, onPreExecute captures "13800000000" and "abc123" on the UI thread. The same encrypted values go out and the same strings are stored. Nothing visible changes on the success path.

Second example: the cache has no session key, and the user cancels the dialog while getKey is running. Today the task carries on and sends the registration once a key arrives. With the new checks, isCancelled is true after getKey, doInBackground returns null, no request is made, and onCancelled makes sure the dialog is gone.

A test should pin down four things:
- register is never called when the task is cancelled before or during getKey;
- prefs receive exactly the values captured in onPreExecute, even if the fields change afterwards;
- the captcha is still passed unencrypted;
- storage.save and Cache.setMobile both get the single decrypted code.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account off the UI thread and, on success, stores the new login on the UI
- * thread. onPreExecute shows a cancelable loading dialog; doInBackground reads phone, captcha and
- * password, ensures a session key via getKey and sends phone and password encrypted with it;
- * onPostExecute stores credentials and session data, sets an OK result and finishes Reg. The
+ * thread. onPreExecute shows a cancelable loading dialog and captures phone, captcha and password
+ * from the form on the UI thread; doInBackground ensures a session key via getKey and, unless the
+ * task has been cancelled by then, sends phone and password encrypted with it; onPostExecute
+ * stores the captured credentials and session data, sets an OK result and finishes Reg. The
  * response field carries the reply between the phases.
  */
 package com.cmcc.iot.barcode;
@@ -27,38 +28,52 @@
 	 */
 	ShareRecord response;
 
+	/**
+	 * Trimmed form values captured on the UI thread in onPreExecute. doInBackground sends them and
+	 * onPostExecute stores them, so the saved login always matches what was registered.
+	 */
+	private String phone;
+	private String captcha;
+	private String password;
+
 	RegisterTask(Reg reg) {
 		response = new ShareRecord();
 		owner = reg;
 	}
 
 	protected final Object doInBackground(Object params[]) {
-		Editable phoneEditable = owner.phoneInput.getText();
-		String phone = phoneEditable.toString().trim();
-		Editable captchaEditable = owner.captchaInput.getText();
-		String captcha = captchaEditable.toString().trim();
-		Editable passwordEditable = owner.passwordInput.getText();
-		String password = passwordEditable.toString().trim();
+		// A cancel from the loading dialog before the work starts means no request at all.
+		if (isCancelled()) {
+			return null;
+		}
 		if (owner.Cache.sessionId == null
 				|| owner.Cache.sessionId.length() == 0) {
 			owner.getKey();
 		}
-		if (owner.Cache.sessionId != null
-				&& owner.Cache.sessionId.length() > 0) {
+		// getKey may take a round trip of its own; a cancel during it also stops here.
+		if (isCancelled()) {
+			return null;
+		}
+		String key = owner.Cache.sessionId;
+		if (key != null && key.length() > 0) {
 			BarcodeService barcodeService = owner.client;
-			String key = owner.Cache.sessionId;
-			phone = BarcodeUtils.encryptText(phone, key);
-			String key2 = owner.Cache.sessionId;
-			password = BarcodeUtils.encryptText(password, key2);
+			// Encrypt copies so the plain values stay available for onPostExecute.
+			String encryptedPhone = BarcodeUtils.encryptText(phone, key);
+			String encryptedPassword = BarcodeUtils.encryptText(password, key);
 			boolean isCmwap = BarcodeUtils.isCmwapNetwork(owner);
 			// The captcha goes in plain text; only phone and password are encrypted.
-			response = barcodeService.register(phone, captcha, password, isCmwap, owner);
+			response = barcodeService.register(encryptedPhone, captcha,
+					encryptedPassword, isCmwap, owner);
 		}
 		return "ok";
 	}
 
 	protected final void onCancelled() {
 		super.onCancelled();
+		// The cancel may come from somewhere other than the dialog, so it can still be showing.
+		if (owner.dialog != null && owner.dialog.isShowing()) {
+			owner.dialog.dismiss();
+		}
 	}
 
 	protected final void onPostExecute(Object value) {
@@ -71,18 +86,15 @@
 			owner.setToast(R.string.register_successed, Toast.LENGTH_SHORT);
 			// Unlike login, registration always saves the password and turns auto-login on.
 			owner.prefs.setAutoLogin(true);
-			owner.prefs.setUser(owner.phoneInput.getText().toString().trim());
-			owner.prefs.setPwd(owner.passwordInput.getText().toString().trim());
-			String code = response.code;
+			// Store the values that were sent, not a fresh read of the form.
+			owner.prefs.setUser(phone);
+			owner.prefs.setPwd(password);
 			String key = owner.Cache.sessionId;
 			// The reply's code is decrypted with the session key, saved to storage with an empty
 			// password, and also set as the cached mobile.
-			code = BarcodeUtils.decryptText(code, key);
-			owner.storage.save(code, "");
-			String code2 = response.code;
-			String key2 = owner.Cache.sessionId;
-			code2 = BarcodeUtils.decryptText(code2, key2);
-			owner.Cache.setMobile(code2);
+			String mobile = BarcodeUtils.decryptText(response.code, key);
+			owner.storage.save(mobile, "");
+			owner.Cache.setMobile(mobile);
 			String note = response.note;
 			owner.Cache.setSessionKey(note);
 			Intent intent;
@@ -110,6 +122,13 @@
 
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		// Read the form here, on the UI thread, rather than from doInBackground.
+		Editable phoneEditable = owner.phoneInput.getText();
+		phone = phoneEditable.toString().trim();
+		Editable captchaEditable = owner.captchaInput.getText();
+		captcha = captchaEditable.toString().trim();
+		Editable passwordEditable = owner.passwordInput.getText();
+		password = passwordEditable.toString().trim();
 		if (owner.dialog != null && owner.dialog.isShowing()) {
 			owner.dialog.dismiss();
 		}
